In the search results list, a product shown as sold out still has a working cart icon. Tapping it hands the product to the add-to-cart handler when logged in, or opens the login page when logged out. So a user can try to add an item that visibly has no stock. The cart action should be unavailable for sold-out rows and should look unavailable. It should come back for rows that are in stock, including when rows are recycled.

Binding a row does two separate things today. It uses `row.isHasStock()` only to show or hide `soldOutLayout`. It also attaches a click listener to `cartIcon` that never looks at stock. When an account is logged in, that listener calls `listener.onAddToCart(storeCode, row.getPromotion().getPmprice(), row.getSkuId(), row.getSkuPicCdnUrl())`. When no account is logged in, it opens the "login" route. The fragment that implements `onAddToCart` probably goes on to add the item to the cart without a stock check of its own. The overlay therefore tells the user the product is gone while the icon still offers it.

Two examples show the gap. For a row with `isHasStock()` false and a logged-in account, tapping the icon today passes the store code, promotion price, sku id and picture URL to the listener. For the same row with no account, it opens the login page, and after logging in the user would be sent back toward a purchase that cannot succeed. With the fix, both taps do nothing, and a programmatic click only records the click through `Monitor.onMonitorClick`. An in-stock row behaves exactly as before: the listener for a logged-in user, the login route otherwise.

I fix this in two places, and both are needed. The first is the existing stock branch in `bindView`. When the row has stock, `cartIcon` is enabled at full alpha (1f). When it does not, the icon is disabled and dimmed to 0.4f, so the state is visible and touches stop producing clicks. Both branches set both values. The comment there already explains that this pattern stops recycled holders from inheriting the previous row's overlay, and the same reasoning now covers the icon. I update that comment to say so. Calling `setOnClickListener` afterwards only makes the view clickable. It does not re-enable it, so the disabled state holds.

The second place is the click handler. A disabled view still runs its listener if `performClick()` is called on it, for example through accessibility services. Relying only on `setEnabled(false)` would leave that path open. So the listener returns early when the row it captured has no stock, and it still reports the click to the monitor the same way the other paths do. I leave the item click alone on purpose: opening the product page of a sold-out item is useful, and only the cart action is wrong.

One alternative is to hide `cartIcon` completely for sold-out rows. That could shift the row layout, depending on how the item layout positions the icon, so dimming is the safer choice. A test should cover three cases. A sold-out row must never call `onAddToCart` or open login, even when `performClick()` is called. An in-stock row bound into a holder that last showed a sold-out row must be enabled again at alpha 1f. For in-stock rows, the logged-in and logged-out behaviour must stay unchanged.

@@ -118,12 +118,17 @@
             }
 
 
-            // Both branches set visibility, so a recycled holder does not keep the previous row's
-            // sold-out overlay.
+            // Both branches set the overlay visibility and the cart icon state, so a recycled
+            // holder does not keep the previous row's sold-out overlay or a disabled cart icon.
+            // A sold-out row shows a dimmed, disabled cart icon.
             if (row.isHasStock()) {
                 soldOutLayout.setVisibility(View.GONE);
+                cartIcon.setEnabled(true);
+                cartIcon.setAlpha(1f);
             } else {
                 soldOutLayout.setVisibility(View.VISIBLE);
+                cartIcon.setEnabled(false);
+                cartIcon.setAlpha(0.4f);
             }
 
             ControlFastClickUtil.onFastClick(itemView, new View.OnClickListener() {
@@ -152,6 +157,14 @@
             cartIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A sold-out row never reaches the listener or the login route, even when the
+                    // click is performed on the disabled icon programmatically; it is only recorded.
+                    if (!row.isHasStock()) {
+                        Monitor.onMonitorClick(this, "com.quarinex.velbero.ui.search.adapter.ProdAdapter$ProdHolder$2",
+                                "com.quarinex.velbero.ui.search.adapter.ProdAdapter", "onClick", false,
+                                new Object[]{v}, new Class[]{View.class}, void.class, 0, "", "", "", "", "");
+                        return;
+                    }
                     // A logged-in user's click passes store code, promotion price, sku id and
                     // picture URL of this row to the listener. The store code is read at click
                     // time.
